The folder listing always leaves out every entry whose name starts with a dot, and nothing lets the user see those files. In a file manager that means configuration files, `.nomedia` markers and hidden folders can never be browsed, opened or acted on from the app. The listing should be able to show hidden entries when asked and keep hiding them by default, so existing screens look the same. Turning the option on or off for a listing that is already on screen should update that listing straight away, with no need to navigate away and back.

Today the filter is fixed inside `getFiles`. The loop over `currentPath.listFiles()` wraps all of its work in `if (!file.getName().startsWith("."))`, so a dot-prefixed entry never gets a `FileItem` and never reaches the list, the sort or the preview task. Nothing outside the method can change that, so hidden files are out of reach on every path the fragment lists. The javadoc of `getFiles` describes this skip as fixed behaviour.

What I want is a per-fragment switch with the old behaviour as its default. A boolean field starting at false, a setter and a getter are enough. The activity creates the fragment and calls `setPath(initPath)` on it before the view exists, and the new setter can be used the same way. Callers that never touch it get exactly the listing they get now. The filter becomes `showHiddenFiles || !file.getName().startsWith(".")`. When the flag is false this is the same test as before. When it is true, every entry is kept.

I also considered making the filter a parameter of `getFiles`. That method is called from both `init` and `refresh`, and both would need to read the same stored value anyway. Reading the field directly keeps the signature as it is and keeps the two call sites in step.

The setter has to handle two situations. Before `onCreateView`, storing the value is enough, because `init` calls `getFiles` and picks up the field. After the listing has been built, the user expects the rows to change at once. `refresh` already re-reads the folder, puts the new list into the same adapter and calls `notifyDataSetChanged`, so the setter calls `refresh` rather than repeating that logic.

`refresh` depends on `init` having stored `context`, `recyclerView` and `fileListRecyclerViewAdapter`, and on `setPath` having stored `path`. `init` runs inside a try that swallows every exception, so a failure can leave some of those fields null. A null `path` is the clearest example: the adapter is created, and only then does `new File(path)` throw. So the setter refreshes only when the adapter, the recycler view and the path are all non-null. In any other state it just records the value. The setter also returns early when the value does not change, so asking for the current state does not re-read the disk or restart preview decodes.

Next I checked what newly visible entries do to the rest of the loop. For a file such as `.nomedia`, `lastIndexOf(".")` is 0, so `substring(1)` gives `nomedia`. That goes to `Util.getIcon` lower-cased, exactly as any unknown extension does today, so the row gets whatever icon that lookup returns for an unknown extension. A hidden folder such as `.config` takes the `isDirectory` branch and gets the folder icon. A hidden image such as `.cover.jpg` passes `Util.isImage` if that check goes by extension, which is probably the case, and then starts a `LoadPreviewImageTask` like any other picture. The counter `i` is incremented only inside the same `if`, so with the flag on it counts hidden entries too. The existing comment, "i counts only the kept entries", stays true without change.

Here is an example. Take a folder holding `.nomedia`, `DCIM` and `notes.txt`. Under the present lines, and with the flag at its default, the list has two items, `DCIM` and `notes.txt`, and `i` ends at 2. After `setShowHiddenFiles(true)` the same folder gives three items, and `i` ends at 3. `.nomedia` gets the icon for extension `nomedia` and no preview task. The order is whatever `FileItem`'s own `compareTo` gives, because `Collections.sort(filesItem)` is untouched. Calling `setShowHiddenFiles(false)` afterwards refreshes back to the two-item list.

Nothing else in the fragment needs to change. Click and long-click handlers index into `fileItemList`, and `refresh` replaces that list together with the adapter's copy, so positions stay consistent. The setting is not saved in instance state. That matches `path`, which is also held only in a field, so a fragment re-created by the system behaves as it does today. When the activity opens a subfolder through `fileListFragment`, it probably creates a new fragment, which starts with hidden files off again. Carrying the setting across folders would be the activity's job. The public getter is there so it can read the current value and pass it on.

Two comments need updating: the class header, which now says the dot filter can be switched off, and the `getFiles` javadoc, which now names the condition so it stays true. The field gets a short comment stating its default.

A test should list a temporary folder containing a dot-prefixed file and a dot-prefixed directory. With the default it should check that neither appears. After enabling the flag before the view is created, both should appear with the expected type, 0 for the folder and 1 for the file. A third case should call the setter after the view is built and check that the adapter's items change without any other call. Setting the same value twice should leave the list object unchanged. Calling the setter on a fragment whose path was never set should not throw.

@@ -5,7 +5,9 @@
  * call refresh after changing files. Taps open a subfolder in a new listing through the activity
  * or select and open a file; long presses select the item and show the file action bar. Image
  * thumbnails are decoded on background tasks that write into the shared FileItem objects and then
- * tell the adapter to redraw.
+ * tell the adapter to redraw. Names starting with a dot are left out unless hidden files are
+ * switched on with setShowHiddenFiles; switching it on a listing that is already built reloads
+ * that listing from disk.
  */
 package toto.com.totofilemanager.fragment;
 
@@ -48,6 +50,8 @@
     private String path;
     private MainActivity activity;
     private String TAG =FileBrowserFragment.class.getName();
+    // False by default, so entries whose names start with a dot stay out of the listing.
+    private boolean showHiddenFiles = false;
 
     /**
      * Must be called before onCreateView, since init lists this path; the folder is not read again
@@ -56,6 +60,26 @@
     public void setPath(String path) {
         this.path = path;
 
+    }
+
+    /**
+     * Chooses whether entries whose names start with a dot are listed. Called before the view is
+     * created, the value is used by init; called once the listing has been built, a change
+     * reloads the listing from disk through refresh.
+     */
+    public void setShowHiddenFiles(boolean showHiddenFiles) {
+        if (this.showHiddenFiles == showHiddenFiles)
+            return;
+        this.showHiddenFiles = showHiddenFiles;
+        // Only a listing that init got far enough to build can be reloaded; before that, init
+        // picks up the new value when it lists the folder.
+        if (fileListRecyclerViewAdapter != null && recyclerView != null && path != null) {
+            refresh();
+        }
+    }
+
+    public boolean isShowHiddenFiles() {
+        return showHiddenFiles;
     }
 
     @Override
@@ -147,8 +171,9 @@
     }
 
     /**
-     * Builds one FileItem per entry of path, skipping names that start with a dot, then sorts them
-     * by FileItem's own ordering. Each image entry starts a LoadPreviewImageTask holding the same
+     * Builds one FileItem per entry of path, skipping names that start with a dot unless
+     * showHiddenFiles is set, then sorts them by FileItem's own ordering. Each image entry starts
+     * a LoadPreviewImageTask holding the same
      * FileItem object that goes into the returned list, so the preview lands in the list the
      * adapter shows.
      */
@@ -163,7 +188,9 @@
         int i = 0;
         Drawable defaultIcon = null;
         for (final File file : files) {
-            if (!file.getName().startsWith(".")) {
+            // Hidden entries are kept only when the option is on; they then get icons and
+            // previews like any other entry.
+            if (showHiddenFiles || !file.getName().startsWith(".")) {
                 int type = 1; // 1 is file, 0 is folder
                 if (file.isDirectory()) {
                     defaultIcon = Util.getFolderIcon(context);
